Rotating the phone, or the system killing and restoring the app, throws away whatever the user has done on the trigger-time screen. Times already changed on the wheels revert to the values the screen was opened with, and the expanded picker snaps shut. A user who set the evening time and turned the device then returns stale times to the smart-home screen without noticing. The screen should come back exactly as it was left, with the same three times and the same section open. The result handed back to the caller should stay as it is today.

The screen has two kinds of state, and neither survives recreation. The first is the six time strings. The wheel listeners write them as the user scrolls, and both exit paths return them. The second is which section, if any, is expanded: the three `is*TimePickerShowing` booleans. onCreate always runs findViews, then `initData()`, then initEvent. `initData()` unconditionally takes `hourMorn`, `minuteMorn` and the other four from `getIntent()`. The activity never writes anything into a Bundle. After a configuration change the framework builds a new instance, and that instance reads the original launch extras again. Every edit is lost, and all three sections come back collapsed.

A concrete case shows the loss. The screen is launched with "8" and "30" for the morning. The user opens the morning row and scrolls until the listener has stored `hourMorn` as "9". Then the device rotates. Today the new instance parses "8" again, the row reads "08 : 30", and the picker is closed. Backing out now hands "8" to the caller, although the user chose 9. With the intended behaviour, the saved bundle holds "9", "30" and the morning section. `initData` prefers those values and the morning picker reopens with its wheel at position 9. Once collapsed, the row reads "09 : 30", and leaving returns "9".

I want the standard Android mechanism here. That means an `onSaveInstanceState` that stores the six strings and the open section, plus an `initData` that reads them back when they exist. This mechanism covers process death as well as rotation. Declaring config changes in the manifest would cover rotation only, and it lives outside this class. SharedPreferences would be wrong too. The times belong to the caller until the screen returns them, and a leftover edit from an abandoned session must not show up the next time the screen opens.

For the bundle keys I reuse the same names as the intent extras and result extras ("hourMorn" and so on). `initData` can then choose its source in one branch, and the names already describe the values. The open section needs a small integer code: none, morning, noon or evening. I declare those as private constants next to `TRIGGER_RESULT_CODE`, along with one key string. They are private, so nothing outside the class depends on them.

`initData` takes `savedInstanceState`. The enable flags always come from the intent, because they describe how the caller launched the screen and cannot change while it is open. The six times come from the bundle only when it is non-null and holds "hourMorn". A non-null bundle that lacks the key falls back to the intent, as today. That can happen if the base class or the framework puts its own entries in the bundle. The clamping that follows stays as it is and runs on whichever values were loaded. Wheel-chosen values are already inside their bands, so clamping should leave them alone. The javadoc on `initData` currently claims the six extras must always be present and that parsing may throw later in onClick. I rewrite it to describe both sources and to point at the new helper, where the parsing now happens.

Restoring the expanded section is the harder half. Opening a section is not just flipping a boolean. Today each of the three onClick branches collapses the other two sections through `toggleTimePicker`, which puts their times back on their rows. It then flips its own flag, calls `toggleTimePicker` for itself, and positions both wheels with `setSeletion`. The three branches are copies of one another that differ only in which views and fields they touch and in the hour offset used to position the hour wheel. Restoration would need a fourth copy of that sequence. I could call `onClick(llMorn)` from onCreate, which works because onClick switches on `getId()`. But faking a click to restore state hides the intent and ties restoration to the listener's enable checks.

So I move the sequence into one private method that takes a section code. onClick's three cases shrink to the enable check and a call to that method, and onCreate calls the same method after initEvent. The collapse order has to stay exactly as it is. The noon branch collapses morning and then evening. The evening branch collapses morning and then noon. The morning branch collapses noon and then evening. Checking the three sections in morning, noon, evening order, and skipping the one being selected, reproduces each of those orders. Each toggle call keeps the same arguments as today, and so do the wheel positions: the morning hour directly, the noon hour minus 11, the evening hour minus 17, and the minute value itself. The explanatory comments that sat on the case labels move into the helper's javadoc so they stay true.

A second small helper maps a section code to its enable flag. Section "none" or an unknown code counts as not enabled. onCreate checks it before reopening. A disabled section cannot really have been open when state was saved, because its row had no click listener, but the guard costs nothing. It also keeps a stray value in the bundle from opening a dimmed section.

`onSaveInstanceState` calls super first and then stores the six fields. It also stores the section whose flag is true. The click logic keeps at most one flag true, so an if/else chain is enough. Because the bundle keys match the result extras, anyone reading the code can see that the same values flow back to the caller either way.

One detail of the reopening step still needs checking against the WheelView implementation. In onCreate the wheels have items but have not been laid out yet. `setSeletion` probably posts its scroll, so positioning before layout should work. If it turns out to scroll immediately with a zero item height, the call would need deferring. The wheel listeners also probably fire when `setSeletion` finishes scrolling. That writes back the same value and is harmless.

Nothing changes for the caller. The smart-home screen still starts this activity by class with the same extras. It still gets `TRIGGER_RESULT_CODE` and the same six keys from both exit paths, and onBackPressed and the back arrow are untouched. A first launch with no saved state behaves exactly as now, because the bundle is null and the intent branch runs.

A test should recreate the activity, for example through a rotation or a scenario recreate, with the morning picker open after a scroll. It should then assert three things: the morning container is visible, the row label shows the section name, and closing the picker shows the scrolled-to time rather than the launch time. A second case should recreate with nothing open and check that all rows show the edited times with every picker collapsed. A third should leave via the back arrow after recreation and check that the result extras carry the restored strings. It is also worth one case where the launch disables a section, to confirm that it stays dimmed and closed after recreation.

@@ -29,6 +29,15 @@
 	 * receives 1 rather than RESULT_OK.
 	 */
 	public static final int TRIGGER_RESULT_CODE = 1;
+	/**
+	 * Identifies which section's picker is expanded; saved with the six time strings so that a
+	 * recreated activity reopens the same section.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_MORN = 1;
+	private static final int SECTION_NOON = 2;
+	private static final int SECTION_EVE = 3;
+	private static final String STATE_OPEN_SECTION = "openSection";
 	private ImageView mornTimerIv, backIv, noonTimerIv, eveTimerIv;
 	/**
 	 * Expansion state of each section's picker; onClick keeps at most one of these true by
@@ -74,8 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trigger_condition);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
+		// A recreated activity reopens the picker that was expanded before, positioned at the
+		// restored values rather than the ones from the launching intent.
+		if (savedInstanceState != null) {
+			int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+			if (isSectionEnabled(openSection)) {
+				selectSection(openSection);
+			}
+		}
 	}
 
 	/**
@@ -98,21 +115,31 @@
 	}
 
 	/**
-	 * All six time extras must be present and numeric: getStringExtra gives null for a missing
-	 * key, and Integer.parseInt then throws here or later in onClick. Minutes are not
-	 * range-checked.
-	 */
-	private void initData() {
+	 * The enable flags always come from the intent. The six times come from savedInstanceState
+	 * when it holds them, so edits made before a recreation survive; otherwise all six time extras
+	 * must be present and numeric: getStringExtra gives null for a missing key, and
+	 * Integer.parseInt then throws here or later in selectSection. Minutes are not range-checked.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		mornEnable = intent.getBooleanExtra("mornEnable", true);
 		noonEnable = intent.getBooleanExtra("noonEnable", true);
 		eveEnable = intent.getBooleanExtra("eveEnable", true);
-		hourMorn = intent.getStringExtra("hourMorn");
-		minuteMorn = intent.getStringExtra("minuteMorn");
-		hourNoon = intent.getStringExtra("hourNoon");
-		minuteNoon = intent.getStringExtra("minuteNoon");
-		hourEve = intent.getStringExtra("hourEve");
-		minuteEve = intent.getStringExtra("minuteEve");
+		if (savedInstanceState != null && savedInstanceState.containsKey("hourMorn")) {
+			hourMorn = savedInstanceState.getString("hourMorn");
+			minuteMorn = savedInstanceState.getString("minuteMorn");
+			hourNoon = savedInstanceState.getString("hourNoon");
+			minuteNoon = savedInstanceState.getString("minuteNoon");
+			hourEve = savedInstanceState.getString("hourEve");
+			minuteEve = savedInstanceState.getString("minuteEve");
+		} else {
+			hourMorn = intent.getStringExtra("hourMorn");
+			minuteMorn = intent.getStringExtra("minuteMorn");
+			hourNoon = intent.getStringExtra("hourNoon");
+			minuteNoon = intent.getStringExtra("minuteNoon");
+			hourEve = intent.getStringExtra("hourEve");
+			minuteEve = intent.getStringExtra("minuteEve");
+		}
 		// Hours outside a section's band fall back to a default; e.g. a morning hour of 11 becomes
 		// 8, and an evening hour of 9 becomes 17.
 		if (Integer.parseInt(hourMorn) > 10) {
@@ -230,6 +257,30 @@
 	}
 
 	/**
+	 * Keeps the current times and the expanded section, using the same keys as the result extras,
+	 * so initData and onCreate can restore them after a configuration change or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("hourMorn", hourMorn);
+		outState.putString("minuteMorn", minuteMorn);
+		outState.putString("hourNoon", hourNoon);
+		outState.putString("minuteNoon", minuteNoon);
+		outState.putString("hourEve", hourEve);
+		outState.putString("minuteEve", minuteEve);
+		int openSection = SECTION_NONE;
+		if (isMornTimePickerShowing) {
+			openSection = SECTION_MORN;
+		} else if (isNoonTimePickerShowing) {
+			openSection = SECTION_NOON;
+		} else if (isEveTimePickerShowing) {
+			openSection = SECTION_EVE;
+		}
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+
+	/**
 	 * Builds the same result as the back arrow in onClick, so leaving by either route delivers the
 	 * current times.
 	 */
@@ -249,51 +300,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Morning and evening are collapsed first so their rows show their time again. The noon
-		// state is then flipped, and when opening, the wheels are positioned at hour minus 11, the
-		// first noon list item, and at the minute value itself.
 		case R.id.ll_noon_trigger:// 中午的ll
 			if (noonEnable) {
-				if (isMornTimePickerShowing) {// 选择了第一个区域
-					isMornTimePickerShowing = false;
-					toggleTimePicker(isMornTimePickerShowing, lineMorn, llTimePickerMorn, mornTv, hourMorn,
-							minuteMorn, this.getResources().getString(R.string.text_morning), mornTimerIv);
-				}
-				if (isEveTimePickerShowing) {
-					isEveTimePickerShowing = false;
-					toggleTimePicker(isEveTimePickerShowing, lineEve, llTimePickerEve, eveTv, hourEve, minuteEve,
-							this.getResources().getString(R.string.text_eve), eveTimerIv);
-				}
-				isNoonTimePickerShowing = !isNoonTimePickerShowing;
-				toggleTimePicker(isNoonTimePickerShowing, lineNoon, llTimePickerNoon, noonTv, hourNoon, minuteNoon,
-						this.getResources().getString(R.string.text_noon), noonTimerIv);
-				if (isNoonTimePickerShowing) {
-					hourNoonWv.setSeletion(Integer.parseInt(hourNoon) - 11);
-					minuteNoonWv.setSeletion(Integer.parseInt(minuteNoon));
-				}
-			}
-			break;
-		// Same sequence for evening; the hour position is hour minus 17, so 17 selects index 0,
-		// the first evening item.
+				selectSection(SECTION_NOON);
+			}
+			break;
 		case R.id.ll_eve_trigger:// 晚上的ll
 			if (eveEnable) {
-				if (isMornTimePickerShowing) {// 选择了第一个区域
-					isMornTimePickerShowing = false;
-					toggleTimePicker(isMornTimePickerShowing, lineMorn, llTimePickerMorn, mornTv, hourMorn,
-							minuteMorn, this.getResources().getString(R.string.text_morning), mornTimerIv);
-				}
-				if (isNoonTimePickerShowing) {
-					isNoonTimePickerShowing = false;
-					toggleTimePicker(isNoonTimePickerShowing, lineNoon, llTimePickerNoon, noonTv, hourNoon, minuteNoon,
-							this.getResources().getString(R.string.text_noon), noonTimerIv);
-				}
-				isEveTimePickerShowing = !isEveTimePickerShowing;
-				toggleTimePicker(isEveTimePickerShowing, lineEve, llTimePickerEve, eveTv, hourEve, minuteEve,
-						this.getResources().getString(R.string.text_eve), eveTimerIv);
-				if (isEveTimePickerShowing) {
-					hourEveWv.setSeletion(Integer.parseInt(hourEve) - 17);
-					minuteEveWv.setSeletion(Integer.parseInt(minuteEve));
-				}
+				selectSection(SECTION_EVE);
 			}
 			break;
 		// Same result as onBackPressed; finish() follows setResult so the values reach the caller.
@@ -308,31 +322,85 @@
 			 setResult(TRIGGER_RESULT_CODE, intent);
 			finish();
 			break;
-		// Morning hours start at 0, so the hour value is used directly as the wheel position, e.g.
-		// hour 8 selects index 8.
 		case R.id.ll_morining_trigger:// 早上的ll
 			if (mornEnable) {
-				if (isNoonTimePickerShowing) {
-					isNoonTimePickerShowing = false;
-					toggleTimePicker(isNoonTimePickerShowing, lineNoon, llTimePickerNoon, noonTv, hourNoon, minuteNoon,
-							this.getResources().getString(R.string.text_noon), noonTimerIv);
-				}
-				if (isEveTimePickerShowing) {
-					isEveTimePickerShowing = false;
-					toggleTimePicker(isEveTimePickerShowing, lineEve, llTimePickerEve, eveTv, hourEve, minuteEve,
-							this.getResources().getString(R.string.text_eve), eveTimerIv);
-				}
-				isMornTimePickerShowing = !isMornTimePickerShowing;
-				toggleTimePicker(isMornTimePickerShowing, lineMorn, llTimePickerMorn, mornTv, hourMorn, minuteMorn,
-						this.getResources().getString(R.string.text_morning), mornTimerIv);
-				if (isMornTimePickerShowing) {
-					hourMornWv.setSeletion(Integer.parseInt(hourMorn));
-					minuteMornWv.setSeletion(Integer.parseInt(minuteMorn));
-				}
+				selectSection(SECTION_MORN);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Flips one section's picker after collapsing any other open section, checked in morning, noon,
+	 * evening order, so their rows show their time again. When opening, the wheels are positioned
+	 * from the current fields: the morning hour is used directly, e.g. hour 8 selects index 8; the
+	 * noon position is hour minus 11, the first noon list item; the evening position is hour minus
+	 * 17, so 17 selects index 0, the first evening item; minutes use the minute value itself.
+	 */
+	private void selectSection(int section) {
+		if (section != SECTION_MORN && isMornTimePickerShowing) {
+			isMornTimePickerShowing = false;
+			toggleTimePicker(isMornTimePickerShowing, lineMorn, llTimePickerMorn, mornTv, hourMorn, minuteMorn,
+					this.getResources().getString(R.string.text_morning), mornTimerIv);
+		}
+		if (section != SECTION_NOON && isNoonTimePickerShowing) {
+			isNoonTimePickerShowing = false;
+			toggleTimePicker(isNoonTimePickerShowing, lineNoon, llTimePickerNoon, noonTv, hourNoon, minuteNoon,
+					this.getResources().getString(R.string.text_noon), noonTimerIv);
+		}
+		if (section != SECTION_EVE && isEveTimePickerShowing) {
+			isEveTimePickerShowing = false;
+			toggleTimePicker(isEveTimePickerShowing, lineEve, llTimePickerEve, eveTv, hourEve, minuteEve,
+					this.getResources().getString(R.string.text_eve), eveTimerIv);
+		}
+		switch (section) {
+		case SECTION_MORN:
+			isMornTimePickerShowing = !isMornTimePickerShowing;
+			toggleTimePicker(isMornTimePickerShowing, lineMorn, llTimePickerMorn, mornTv, hourMorn, minuteMorn,
+					this.getResources().getString(R.string.text_morning), mornTimerIv);
+			if (isMornTimePickerShowing) {
+				hourMornWv.setSeletion(Integer.parseInt(hourMorn));
+				minuteMornWv.setSeletion(Integer.parseInt(minuteMorn));
+			}
+			break;
+		case SECTION_NOON:
+			isNoonTimePickerShowing = !isNoonTimePickerShowing;
+			toggleTimePicker(isNoonTimePickerShowing, lineNoon, llTimePickerNoon, noonTv, hourNoon, minuteNoon,
+					this.getResources().getString(R.string.text_noon), noonTimerIv);
+			if (isNoonTimePickerShowing) {
+				hourNoonWv.setSeletion(Integer.parseInt(hourNoon) - 11);
+				minuteNoonWv.setSeletion(Integer.parseInt(minuteNoon));
+			}
+			break;
+		case SECTION_EVE:
+			isEveTimePickerShowing = !isEveTimePickerShowing;
+			toggleTimePicker(isEveTimePickerShowing, lineEve, llTimePickerEve, eveTv, hourEve, minuteEve,
+					this.getResources().getString(R.string.text_eve), eveTimerIv);
+			if (isEveTimePickerShowing) {
+				hourEveWv.setSeletion(Integer.parseInt(hourEve) - 17);
+				minuteEveWv.setSeletion(Integer.parseInt(minuteEve));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a section code to its enable flag; SECTION_NONE and unknown codes count as disabled.
+	 */
+	private boolean isSectionEnabled(int section) {
+		switch (section) {
+		case SECTION_MORN:
+			return mornEnable;
+		case SECTION_NOON:
+			return noonEnable;
+		case SECTION_EVE:
+			return eveEnable;
+		default:
+			return false;
 		}
 	}
 
